The colour picker in the switch widget theme settings can only produce fully saturated, full-brightness hues. Whatever point outside the swatch is touched, only its angle counts, so dark red, navy, pastel shades, white and black can never be chosen. The space between the swatch and the hue ring is empty and does nothing of its own. The picker should also let users choose a darker or lighter shade of the current hue, from black through the hue to white. Hue picking, live updates and confirming by tapping the swatch should keep working as they do now.

Today every touch outside the swatch goes to pick(x, y). It turns the angle of the touch into a fraction of a full turn and hands that to interpColor, which blends between neighbouring entries of mColors. That array holds only pure, fully saturated colours: red, magenta, blue, cyan, green, yellow and red again. Distance from the centre matters only for the swatch test. So the set of reachable colours is one loop of the colour wheel at full saturation and full value. A widget theme often wants a dimmer or a paler tint, and there is no way to get one. The band between the swatch edge (30% of the outer radius) and the inner edge of the hue ring (75%, since the stroke is a quarter of the outer radius) is drawn empty and simply acts as more hue-picking area.

I want a second ring in that empty band. It shows the shades of the current hue and is picked by angle, just like the outer ring. Its colours are black, the current hue and white, spread round the turn, so half a turn lands exactly on the hue and either side darkens or lightens it. The geometry keeps the file's rule that every size follows from the view size. The shade ring is centred midway between the swatch radius and the hue ring's inner edge, at (0.30 + 0.75) / 2 = 0.525 of the outer radius, with a stroke of 20% of the outer radius. That makes it span 0.425 to 0.625 and leaves a visible gap on both sides.

I considered letting the radial distance in the band control brightness instead of the angle. That would need a radial gradient tinted per hue, and it would make a drag along the ring change two things at once. Reusing the angle keeps one mental model for both rings. It also lets me reuse interpColor almost unchanged: it only needs to take the colour array as a parameter instead of always reading mColors. A hue and brightness square would be the usual alternative, but it is far more drawing and hit-testing than this small dialog deserves.

The dialog needs to remember the hue separately from the picked colour, because the shade ring must still show the hue after a dark shade has been chosen. I add mHue. In the constructor I fill it from the initial colour by converting to HSV with Color.colorToHSV and forcing saturation and value to 1. An initial grey therefore has hue 0 and shows a red-based shade ring, which is acceptable. Picking on the hue ring updates both mHue and mColor. Picking on the shade ring updates only mColor. The shade palette is built fresh by a small helper, so onDraw and pick agree on it.

Touch handling mirrors the existing mTrackingCenter flag. On ACTION_DOWN I record whether the gesture began in the shade band, meaning not in the centre and closer than outerRadius() * (1 - RING_FRACTION). For the rest of the gesture pick uses the shade palette when that flag is set and the hue palette otherwise. The MOVE and UP branches keep their present conditions, so a drag that begins on one ring and slides over the other keeps adjusting what it started with. That is less jumpy than switching rings mid-drag. The flag is cleared on UP and on CANCEL next to mTrackingCenter. A touch beyond the hue ring's outer edge still picks hue, as it does now.

Take a touch straight below the centre, at distance 0.5 of the outer radius, with the initial colour red. atan2 gives π/2, so unit is 0.25. Today that point lies in the gap and picks hue: p = 0.25 × 6 = 1.5, between magenta and blue. Red is 255 + round(0.5 × −255) = 128, giving (128, 0, 255), a violet. With the new lines the point falls in the shade band: p = 0.25 × 2 = 0.5, between black and red, giving (128, 0, 0), a dark red. The same touch at 9 o'clock gives unit 0.5, p = 1 exactly, i = 1 and a blend weight of 0, so the result is the hue itself. interpColor's existing clamps still return the first entry at unit 0 (black) and the last at 1 (white).

The shade gradient has a seam at 3 o'clock, where white meets black. The hue ring has no seam because red repeats at both ends. I accept the seam, because it marks the two extremes clearly and the clamps make both ends reachable.

Callers are unaffected. SwitchConfigActivity constructs the dialog with a context, a listener and an initial colour, and it still receives colorUpdate while dragging and colorChanged on the swatch tap. Only the set of colours it can receive grows. The one behaviour change is that a touch in the former empty band now picks a shade rather than a hue, which I state in the comments. The class comment, the colorUpdate comment and the view's geometry comment all describe a single ring today, so I update them.

A test should pin down these points. interpColor over the shade palette returns black at 0, the hue at 0.5 and white at 1. A down event at 0.5 of the outer radius reports a shade of the current hue, not a new hue. A down on the hue ring followed by a move into the band keeps reporting hues. A hue pick recolours the shade ring's middle. Tapping the swatch after a shade pick passes that shade to colorChanged.

@@ -13,14 +13,16 @@
 import cn.valrerix.android.switches.R;
 
 /**
- * Dialog with a hue ring around a round swatch of the current color. Touching or dragging
- * outside the swatch picks the hue at that angle and reports it through colorUpdate. Pressing
- * and releasing inside the swatch reports the color through colorChanged and closes the dialog.
+ * Dialog with a hue ring, an inner ring of shades of the chosen hue and a round swatch of the
+ * current color. Touching or dragging on the hue ring (or beyond it) picks the hue at that angle;
+ * touching or dragging between the swatch and the hue ring picks a darker or lighter shade of
+ * that hue. Both report the color through colorUpdate. Pressing and releasing inside the swatch
+ * reports the color through colorChanged and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
 	public interface OnColorChangedListener {
-		/** Called while the finger moves over the ring, with the color under it. */
+		/** Called while the finger moves over either ring, with the color under it. */
 		void colorUpdate(int color);
 
 		/** Called once when the swatch is tapped, with the chosen color. */
@@ -39,22 +41,29 @@
 
 	/**
 	 * The picker itself. All sizes follow from the view size: with w by h pixels the centre is
-	 * (w / 2, h / 2), the ring's outer radius is min(w, h) / 2 and the swatch radius is 30% of
-	 * that. Angles run clockwise from 3 o'clock: red at 0, then magenta, blue, cyan, green,
-	 * yellow, and red again, spaced evenly.
+	 * (w / 2, h / 2), the hue ring's outer radius is min(w, h) / 2 and the swatch radius is 30%
+	 * of that. The shade ring sits midway between the swatch and the hue ring. Angles run
+	 * clockwise from 3 o'clock: on the hue ring red at 0, then magenta, blue, cyan, green,
+	 * yellow, and red again; on the shade ring black at 0, the current hue half way round and
+	 * white at the full turn; all spaced evenly.
 	 */
 	private class ColorPickerView extends View {
 		/** Wanted size in dp when the parent leaves the choice to the view. */
 		private static final int DEFAULT_SIZE_DP = 220;
 		private static final float RING_FRACTION = 0.25f;
 		private static final float CENTER_FRACTION = 0.30f;
+		private static final float SHADE_FRACTION = 0.20f;
 
 		private final int[] mColors = new int[] { Color.RED, Color.MAGENTA, Color.BLUE,
 				Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
 		private final Paint mRingPaint;
 		private final Paint mCenterPaint;
+		private final Paint mShadePaint;
 		private int mColor;
+		/** Fully saturated, full-brightness hue shown in the middle of the shade ring. */
+		private int mHue;
 		private boolean mTrackingCenter;
+		private boolean mTrackingShade;
 
 		ColorPickerView(Context context, int color) {
 			super(context);
@@ -63,6 +72,18 @@
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
+			mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mShadePaint.setStyle(Paint.Style.STROKE);
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[1] = 1f;
+			hsv[2] = 1f;
+			mHue = Color.HSVToColor(hsv);
+		}
+
+		/** Black, the current hue and white, in the order they go round the shade ring. */
+		private int[] shadeColors() {
+			return new int[] { Color.BLACK, mHue, Color.WHITE };
 		}
 
 		private int defaultSize() {
@@ -99,6 +120,10 @@
 			mRingPaint.setShader(shader);
 			mRingPaint.setStrokeWidth(stroke);
 			canvas.drawCircle(cx, cy, outer - stroke / 2f, mRingPaint);
+			float shadeRadius = (outer * CENTER_FRACTION + outer - stroke) / 2f;
+			mShadePaint.setShader(new SweepGradient(cx, cy, shadeColors(), null));
+			mShadePaint.setStrokeWidth(outer * SHADE_FRACTION);
+			canvas.drawCircle(cx, cy, shadeRadius, mShadePaint);
 			mCenterPaint.setColor(mColor);
 			canvas.drawCircle(cx, cy, outer * CENTER_FRACTION, mCenterPaint);
 		}
@@ -107,11 +132,14 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - viewWidth() / 2f;
 			float y = event.getY() - viewHeight() / 2f;
-			boolean inCenter = Math.sqrt(x * x + y * y) <= outerRadius() * CENTER_FRACTION;
+			float distance = (float) Math.sqrt(x * x + y * y);
+			boolean inCenter = distance <= outerRadius() * CENTER_FRACTION;
+			boolean inShade = !inCenter && distance < outerRadius() * (1 - RING_FRACTION);
 
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mTrackingCenter = inCenter;
+				mTrackingShade = inShade;
 				if (!inCenter) {
 					pick(x, y);
 				}
@@ -132,21 +160,31 @@
 					pick(x, y);
 				}
 				mTrackingCenter = false;
+				mTrackingShade = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTrackingCenter = false;
+				mTrackingShade = false;
 				break;
 			}
 			return true;
 		}
 
-		/** Takes the ring color at the angle of (x, y), measured from the centre. */
+		/**
+		 * Takes the color at the angle of (x, y), measured from the centre, from the shade ring
+		 * when the gesture began there and from the hue ring otherwise.
+		 */
 		private void pick(float x, float y) {
 			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 			if (unit < 0) {
 				unit += 1;
 			}
-			mColor = interpColor(unit);
+			if (mTrackingShade) {
+				mColor = interpColor(shadeColors(), unit);
+			} else {
+				mHue = interpColor(mColors, unit);
+				mColor = mHue;
+			}
 			invalidate();
 			if (mListener != null) {
 				mListener.colorUpdate(mColor);
@@ -154,18 +192,18 @@
 		}
 
 		/** Blends the two ring colors around unit, a fraction of the full turn (0..1). */
-		private int interpColor(float unit) {
+		private int interpColor(int[] colors, float unit) {
 			if (unit <= 0) {
-				return mColors[0];
+				return colors[0];
 			}
 			if (unit >= 1) {
-				return mColors[mColors.length - 1];
-			}
-			float p = unit * (mColors.length - 1);
+				return colors[colors.length - 1];
+			}
+			float p = unit * (colors.length - 1);
 			int i = (int) p;
 			p -= i;
-			int c0 = mColors[i];
-			int c1 = mColors[i + 1];
+			int c0 = colors[i];
+			int c1 = colors[i + 1];
 			int a = ave(Color.alpha(c0), Color.alpha(c1), p);
 			int r = ave(Color.red(c0), Color.red(c1), p);
 			int g = ave(Color.green(c0), Color.green(c1), p);
